Data monitoring only works for the SIM slots that were occupied when the service started. A SIM that becomes usable later never gets its aggregate bearer and data state events collected. Wi-Fi events are lost altogether when slot 0 is empty, for example on a phone whose only SIM sits in slot 1.

Once the service has started, a ready SIM in a new slot should be monitored from its first event, and Wi-Fi should always have an occupied slot to go to. Slot 0 keeps Wi-Fi when occupied at startup. An event without a SIM identifier counts as slot -1 instead of failing. Starting with no SIM stays idle.

The service keeps one TbmDataCollector per slot in slotMonitors, and the only place that fills this map is the loop in completeStartup, which walks the SIM list as it stands at that moment. Afterwards onEvent asks getServiceForSlot for a collector and silently drops the event when the answer is null. So the set of slots that can ever be measured is frozen at startup, and nothing in onEvent distinguishes a slot that is meaningless from one that simply was empty a while ago.

The second gap comes from the Wi-Fi rule. When the previous snapshot's bearer is WIFI, getServiceForSlot returns slotMonitors.get(0) whatever slot the event names. That is a sensible convention for a phone with a SIM in slot 0, because Wi-Fi traffic belongs to no SIM and must be counted once. But the literal 0 assumes that slot is occupied, and the comment beside it admits that the result is null otherwise.

Take a phone that starts with a single SIM in slot 1. The map is {1: collector}. An EQAggregateBearerChanged event for slot 1 arrives with a READY SIM and a WIFI bearer. Today getServiceForSlot(1, WIFI) looks up key 0, gets null, and the event vanishes, as does every later Wi-Fi event. With the new rule the Wi-Fi slot is settled as 1 at the end of startup, the lookup uses key 1, and the collector receives the event.

Now take a phone that starts with a SIM in slot 0 only, and a second SIM becomes ready in slot 1. A data state event for slot 1 on a mobile bearer gives currentSlotIndex 1, and slotMonitors.get(1) is null, so it is dropped, and so is everything that follows for that SIM on a mobile bearer. In the new version the first such event builds a collector with storage TBM_DAT_1, registers it under key 1, starts it, and then hands it that same event. The storage name follows the same pattern as at startup, so after a restart with both SIMs present the same storage is picked up.

What makes this practical is that both event types already carry a SimIdentifier, which is exactly what the collector's constructor wants. I do not have to query simInfo again on each event or invent a new subscription for SIM changes. Re-reading the SIM list on every event would be the other obvious route, but it does work for each event to learn something the event already says. I pull the identifier out in one small method and let getSimSlotIndex use it, so the two instanceof checks stay in one place.

That extraction has one visible side effect. Today an event whose getSimIdentifier returns null makes getSimSlotIndex throw. With the shared method a missing identifier yields -1, the same answer as an event type that names no SIM. I think that is the right reading, since such an event really has no slot, and it remains deliverable on Wi-Fi. It never causes a collector to be created, and neither does an identifier with a negative slot index, because a slot below 0 is not a place that a SIM can sit in.

The late start must only happen for a SIM that is READY. The present condition tests the collector first and the SIM status second, so I turn it round: a status other than READY leaves onEvent immediately, and only then is a missing collector started and the routing done. For slots that already have a collector the outcome is the same as now. The status comes from the previous snapshot, which probably describes the same SIM as the event, as the present gate already assumes.

The Wi-Fi slot needs a decision about stability. I could compute the lowest occupied slot at each lookup, but then a phone that starts with slot 1 alone would move Wi-Fi to slot 0 as soon as a SIM appears there. A collector that measures time in a state probably needs to see both the start and the end of that state, and such a move could leave a Wi-Fi period open in one collector while its end goes to another. So I choose once, at the end of completeStartup, and keep the choice. If slot 0 is occupied at that point it is the lowest slot and wins, which is precisely today's behaviour. If no slot of 0 or above is registered, the value stays 0.

Creating collectors after startup means slotMonitors is written while other code may be reading it. dispatchKpiEvent iterates the key set and calls into each collector, and an insertion during that loop, from another thread or from a nested call, would raise ConcurrentModificationException. The field is public and typed HashMap, so I do not want to change its type. Instead each registration copies the current map, adds the entry and assigns the copy to the field, which becomes volatile. A loop that has begun keeps walking its own unchanged map, and no reader needs a lock. The broadcast can then iterate the values directly. The one thing still to be checked is that no other class holds on to the map object instead of reading the field.

Two events for the same new slot arriving together could each find the key missing and build two collectors on the same storage. Events probably arrive on a single looper, but I would rather not depend on it, so the check for the key and the start sit under one private lock. The second caller waits, finds the slot registered and returns. By then start has been called, so it does not forward to a collector that has not been started.

The collectors share one DatKpiSource, and a late one should use it too, so the service has to remember it. I store it only after the startup loop has finished, not when it is created. That makes it serve as the sign that startup succeeded: if NotInitializedException interrupts completeStartup, the field stays null and no late collector is attempted. It also rules out a late start racing with the loop itself. Both the source and the Wi-Fi slot have to be set before provider.applyConfigChange, since that call may well lead to events straight away.

The construction code moves out of the loop into a method shared by startup and late start, so the two cannot drift apart in storage naming or constructor arguments. I declare NotInitializedException on it, because the existing try block covers these constructors together with the cube lookup, and it is not evident which of them may raise it. At startup the existing catch still handles it. In the late path I catch it, log a warning in the same style and let the event be dropped, so that one failing slot does not disturb delivery to the others. The configuration is read through getConfig at the time of creation, as before.

Some cases I leave alone on purpose. With no SIM at all, completeStartup returns before asking the provider to apply anything, and the service stays idle even if a SIM is inserted later; changing that would alter when the configuration is applied, which is a separate decision. A different SIM placed in a slot that already has a collector keeps using that collector, as it does now. How collectors are shut down is probably handled around slotMonitors elsewhere, and it should be confirmed that it reads the field at that time, so that late entries are included.

A test should pin down the routing first: slot 1 alone at startup with a WIFI bearer delivers to slot 1, and slots 0 and 1 deliver to slot 0. It should then send a READY event for an unregistered slot and expect exactly one new collector that receives that event, with a second event reusing it. A status other than READY, a slot of -1 and a failed startup must each leave the map unchanged. Finally, a SIM arriving in slot 0 after a start with slot 1 alone must get its own collector while Wi-Fi stays with slot 1, and a broadcast must reach both collectors.

@@ -2,9 +2,11 @@
  * Runs data time-based monitoring with one TbmDataCollector per SIM slot. completeStartup creates
  * one DatKpiSource over the volume database cube for all slots. For each SIM it then builds a
  * collector with storage named after the slot, registers it in slotMonitors and starts it, and
- * finally asks the provider to apply this configuration. onEvent reads the slot from aggregate
- * bearer and data state events and picks that slot's collector, or slot 0 whenever the bearer is
- * Wi-Fi. It forwards the event only while the SIM is READY.
+ * finally asks the provider to apply this configuration. onEvent handles events only while the
+ * SIM is READY. It reads the SIM from aggregate bearer and data state events, starts a collector
+ * for it if its slot was empty until now, and forwards the event to that slot's collector. When
+ * the bearer is Wi-Fi, the event goes to the Wi-Fi slot instead: the lowest slot occupied at
+ * startup, so slot 0 whenever it had a SIM.
  */
 package com.v3d.zalveren.internal.timebasedmonitoring.dat;
 
@@ -52,11 +54,32 @@
      * Service name, also used as storage name prefix
      */
     private static final String TBM_DAT = "TBM_DAT";
-
-    /**
-     * All service data monitor by slot
-     */
-    public HashMap<Integer, TbmDataCollector> slotMonitors = new HashMap<>();
+    /**
+     * Slot index of an event that names no SIM
+     */
+    private static final int UNKNOWN_SLOT = -1;
+    /**
+     * Wi-Fi slot as long as startup has not found an occupied one
+     */
+    private static final int DEFAULT_WIFI_SLOT = 0;
+
+    /**
+     * All service data monitor by slot. Replaced by an extended copy when a slot is added, so
+     * that a map being iterated never changes.
+     */
+    public volatile HashMap<Integer, TbmDataCollector> slotMonitors = new HashMap<>();
+
+    /**
+     * Source shared by all collectors, null until startup has succeeded
+     */
+    private volatile DatKpiSource datSource;
+
+    /**
+     * Slot that receives the Wi-Fi events, chosen once at startup
+     */
+    private volatile int wifiSlotIndex = DEFAULT_WIFI_SLOT;
+
+    private final Object lateStartLock = new Object();
 
     static {
         EQService service = EQService.VOICE;
@@ -80,8 +103,7 @@
     public void dispatchKpiEvent(EQKpiEvents event) {
         // Broadcasts the notification to every slot's collector, whatever its SIM; before startup
         // the map is empty and nothing happens.
-        for (Integer config : slotMonitors.keySet()) {
-            TbmDataCollector serviceExec = slotMonitors.get(config);
+        for (TbmDataCollector serviceExec : slotMonitors.values()) {
             if (serviceExec != null) {
                 serviceExec.onKpiEvent(event);
             }
@@ -105,7 +127,7 @@
         List<SimIdentifier> simIdentifierList = simInfo.getSimIdentifiers();
 
         // With no SIM, nothing is built and applyConfigChange is never called, so the service
-        // stays idle.
+        // stays idle, even if a SIM is inserted later.
         if (simIdentifierList.isEmpty()) {
             return;
         }
@@ -115,19 +137,13 @@
             DatKpiSource datProvider = new DatKpiSource(CacheManager.getInstance().getVolumeDb().getCube(TbmDatStore.class));
 
             for (SimIdentifier simIdentifier : simIdentifierList) {
-                // Create storage
-                TbmStorage storage = new TbmStorage(getContext(), TBM_DAT + "_" + simIdentifier.getSlotIndex());
-
-                // Create monitor
-                TbmDataCollector monitor = new TbmDataCollector(simIdentifier, storage, getConfig(), provider, taskExecutor, datProvider);
-
-                // Attach
-                slotMonitors.put(simIdentifier.getSlotIndex(), monitor);
-
-                monitor.start();
-            }
-
-            // Reached only after every collector has been created and started.
+                startCollector(simIdentifier, datProvider);
+            }
+
+            // Reached only after every collector has been created and started. Both fields must
+            // be set before the provider can send events.
+            wifiSlotIndex = findLowestSlot();
+            datSource = datProvider;
             provider.applyConfigChange(this);
             LogHelper.verbose(LOG_TAG, "Service : " + getName() + "has started!");
 
@@ -138,17 +154,74 @@
 
 
     /**
-     * Returns -1 for any other event type; -1 matches no slot key unless a SIM reports that slot,
-     * so such events are dropped unless the bearer is Wi-Fi.
+     * Creates the collector of a SIM, registers it under its slot and starts it.
+     */
+    private void startCollector(SimIdentifier simIdentifier, DatKpiSource source) throws NotInitializedException {
+        int slotIndex = simIdentifier.getSlotIndex();
+
+        // Create storage
+        TbmStorage storage = new TbmStorage(getContext(), TBM_DAT + "_" + slotIndex);
+
+        // Create monitor
+        TbmDataCollector monitor = new TbmDataCollector(simIdentifier, storage, getConfig(), provider, taskExecutor, source);
+
+        // Attach
+        HashMap<Integer, TbmDataCollector> monitors = new HashMap<>(slotMonitors);
+        monitors.put(slotIndex, monitor);
+        slotMonitors = monitors;
+
+        monitor.start();
+    }
+
+    /**
+     * Starts a collector for a SIM whose slot had none at startup. Does nothing if the slot is
+     * already monitored, if the SIM has no real slot or if startup has not succeeded.
+     */
+    private void startLateCollector(SimIdentifier simIdentifier) {
+        if (simIdentifier == null || simIdentifier.getSlotIndex() < 0) {
+            return;
+        }
+
+        synchronized (lateStartLock) {
+            int slotIndex = simIdentifier.getSlotIndex();
+            if (datSource == null || slotMonitors.containsKey(slotIndex)) {
+                return;
+            }
+            try {
+                startCollector(simIdentifier, datSource);
+                LogHelper.verbose(LOG_TAG, "Late collector started for sim slot : " + slotIndex);
+            } catch (NotInitializedException e) {
+                LogHelper.warn(LOG_TAG, "No collector for sim slot " + slotIndex + " because of " + e.getMessage());
+            }
+        }
+    }
+
+    private int findLowestSlot() {
+        int lowestSlot = Integer.MAX_VALUE;
+        for (int slotIndex : slotMonitors.keySet()) {
+            if (slotIndex >= 0 && slotIndex < lowestSlot) {
+                lowestSlot = slotIndex;
+            }
+        }
+        return lowestSlot == Integer.MAX_VALUE ? DEFAULT_WIFI_SLOT : lowestSlot;
+    }
+
+    private SimIdentifier getEventSim(EQKpiEventInterface event) {
+        if (event instanceof EQAggregateBearerChanged) {
+            return ((EQAggregateBearerChanged) event).getSimIdentifier();
+        } else if (event instanceof EQAggregateDataStateChanged) {
+            return ((EQAggregateDataStateChanged) event).getSimIdentifier();
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 for any other event type or an event without SIM; -1 matches no slot key unless
+     * a SIM reports that slot, so such events are dropped unless the bearer is Wi-Fi.
      */
     public int getSimSlotIndex(EQKpiEventInterface event) {
-        int currentSlot = -1;
-        // detect sim slot from event type
-        if (event instanceof EQAggregateBearerChanged) {
-            currentSlot = ((EQAggregateBearerChanged) event).getSimIdentifier().getSlotIndex();
-        } else if (event instanceof EQAggregateDataStateChanged) {
-            currentSlot = ((EQAggregateDataStateChanged) event).getSimIdentifier().getSlotIndex();
-        }
+        SimIdentifier eventSim = getEventSim(event);
+        int currentSlot = eventSim != null ? eventSim.getSlotIndex() : UNKNOWN_SLOT;
         LogHelper.verbose(LOG_TAG, "event coming from sim slot : " + currentSlot);
         return currentSlot;
     }
@@ -159,23 +232,30 @@
         LogHelper.verbose(LOG_TAG, "onEvent(" + event + "), with kpi : " + kpiSrc);
         int currentSlotIndex = getSimSlotIndex(kpiSrc);
 
-        // previousSnapshot must be non-null here; its bearer decides the Wi-Fi routing below.
+        // previousSnapshot must be non-null here; a SIM that is not READY drops the event.
+        if (previousSnapshot.getSimInfo().getProtoStatus() != EQSimStatus.READY) {
+            return;
+        }
+
+        // The SIM may have appeared after startup.
+        startLateCollector(getEventSim(kpiSrc));
+
+        // The bearer of the snapshot decides the Wi-Fi routing.
         EQNetworkType networkType = previousSnapshot.getTechnologyInfo().getTechnologyBearer();
         TbmDataCollector dataMonitor = getServiceForSlot(currentSlotIndex, networkType);
 
-        // A null collector (unknown slot, or startup not done) or a SIM that is not READY drops
-        // the event.
-        if (dataMonitor != null && previousSnapshot.getSimInfo().getProtoStatus() == EQSimStatus.READY) {
+        // A null collector (unknown slot, or startup not done) drops the event.
+        if (dataMonitor != null) {
             dataMonitor.onEventReceived(event, null, timestamp, kpiSrc, previousSnapshot);
         }
     }
 
 
     public final TbmDataCollector getServiceForSlot(int currentSlot, EQNetworkType type) {
-        // On Wi-Fi, the monitor of slot 0 is used whatever the SIM slot.
+        // On Wi-Fi, the monitor of the Wi-Fi slot is used whatever the SIM slot. The slot does
+        // not move when a SIM appears later, so one collector sees all Wi-Fi events.
         if (type == EQNetworkType.WIFI) {
-            // Returns null if no SIM was registered at slot 0.
-            return slotMonitors.get(0);
+            return slotMonitors.get(wifiSlotIndex);
         }
 
         return slotMonitors.get(currentSlot);
